FlowLayout always packs each row against the left padding and pins every child to the top of its row. A short last row therefore leaves all its spare space on the right, and a low item beside a taller one sits visibly too high. Screens that show a few tags in a header or under an image may want them centred or pushed to one side.

Let callers choose, with the platform's gravity values, how each row sits across the width and how items sit within the row height. Wrapping, child order, total height and the default look must stay as they are.

The flow method decides everything in one walk. It keeps a running x and y, wraps when the next child would pass the right padding, and, when layout is true, calls child.layout on the spot with x and y as they stand. At that moment it knows only what came before the child. It does not know how wide the row will end up, nor how tall, because rowHeight is still growing. That is why left and top are the only alignment it can offer: any other needs the finished row first.

So the placing has to move to the point where a row is complete. There are two such points: when the wrap condition fires, and after the loop for the last row. I keep the walk as it is for wrapping and height, add a rowStart index, and hand the finished range of children to a new layoutRow method, which walks that range again and places each child. The wrap condition, the growth of x and rowHeight, and the returned bottom do not change, so whatever height the measuring pass probably takes from this method with layout false stays the same for every alignment.

Take a width of 300, no padding, horizontal spacing 10, vertical spacing 8, and three children 100 wide with heights 20, 40 and 20. Today the first two go to x 0 and 110, both at y 0. The third would end at 320, so it wraps to x 0, y 48. The first row ends at 210 and leaves 90 unused on the right; the second leaves 200. With the new lines and Gravity.CENTER, the first row shifts by 45, so its children start at 45 and 155, and the third child starts at 100. The first child, 20 high in a row of 40, moves down to y 10. The bottom is 68 both before and after.

The free width needs care. After each child x already includes the trailing horizontalSpacing, so the real end of the row is x minus that spacing. Forgetting this would leave a right-aligned row short of the padding by one gap. The other trap is a child wider than the row. The condition lets the first child of a row through however wide it is, so a child 340 wide in a width of 300 gives a free width of minus 40. Shifting by that would push its left edge outside the view. I clamp the free width at zero, so such a child still starts at the left padding as it does now.

Hidden children need the same treatment in both walks. The present loop skips a child whose visibility is GONE without adding its width or spacing, and layoutRow has to do likewise or a hidden child in the middle of a row would open a hole. The range passed along may include such children; that is harmless as long as they are skipped. If no child is visible, the call after the loop gets an empty or entirely hidden range and places nothing.

I prefer one gravity value to a pair of separate settings or an enum of my own. The platform's Gravity constants already combine a horizontal and a vertical part, and people who write views know them. The setter sits beside setSpacing and ends in requestLayout in the same way. A value with no horizontal part, such as Gravity.CENTER_VERTICAL alone, falls through to the left, and one with no vertical part stays at the top, so a caller can set just one axis.

The default is Gravity.LEFT with Gravity.TOP, not Gravity.START. In a right-to-left layout START resolves to the right, which would silently move rows for screens that never asked for anything. The views held as viewUserOfficialTextLayout in the user header and passed as userInfoTags in the gallery item keep their present placing until somebody sets a gravity on them. Callers who do want START or END can pass them, since getAbsoluteGravity resolves them against the layout direction. The order of children within a row stays left to right even then, and I say so in the comment, because mirroring the order is a different request.

An alternative would be to keep placing children at once and then shift a finished row with offsetLeftAndRight and offsetTopAndBottom. That avoids a separate placing walk in the default case, but it still needs a loop per row and leaves every child placed twice. Laying each child out once at its final position is easier to follow, and measured sizes are read from fields, so the second walk costs little.

A test should pin the default first: the example above with no gravity set gives x 0, 110 and 0, and y 0, 0 and 48. Then it should cover centre and right for a full row and a short last row, bottom alignment with unequal heights, a hidden child in mid-row, the oversized child staying at the left padding, and unequal left and right padding, where a centred row belongs in the middle of the content area and not of the whole view.

@@ -2,17 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new row when the width runs out. The children
- * come from a MainFlowLayoutAdapter.
+ * Lays its children out left to right, wrapping to a new row when the width runs out. Rows sit at
+ * the left with their items at the top unless another row gravity is set. The children come from a
+ * MainFlowLayoutAdapter.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private OnItemClickListener onItemClickListener;
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -25,6 +28,16 @@
     public void setSpacing(int h, int v) {
         horizontalSpacing = h;
         verticalSpacing = v;
+        requestLayout();
+    }
+
+    /**
+     * Alignment of the rows, as a combination of {@link Gravity} values. The horizontal part places
+     * each row within the width, the vertical part places each item within the height of its row. A
+     * part that is not given means left or top. Items keep their left to right order in any case.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
         requestLayout();
     }
 
@@ -60,25 +73,51 @@
     }
 
     /**
-     * Walks the children row by row, placing them when layout is true; returns the bottom of the
-     * last row.
+     * Walks the children row by row, placing each row once it is complete when layout is true;
+     * returns the bottom of the last row.
      */
     private int flow(int width, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
+        int right = width - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+            if (x > getPaddingLeft() && x + w > right) {
+                if (layout) layoutRow(rowStart, i, y, rowHeight, right - (x - horizontalSpacing));
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                rowStart = i;
             }
-            if (layout) child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout) layoutRow(rowStart, getChildCount(), y, rowHeight, right - (x - horizontalSpacing));
         return y + rowHeight;
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row, aligned by the row
+     * gravity. A row wider than the space (negative freeWidth) stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) x += Math.max(0, freeWidth) / 2;
+        else if (horizontal == Gravity.RIGHT) x += Math.max(0, freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) y += (rowHeight - h) / 2;
+            else if (vertical == Gravity.BOTTOM) y += rowHeight - h;
+            child.layout(x, y, x + w, y + h);
+            x += w + horizontalSpacing;
+        }
     }
 
     public interface OnItemClickListener {
